The question-bank type menu forgets the student's choice as soon as a row is tapped. Today a tap starts the exercise screen and nothing else happens. When the student comes back, all four rows look the same, so there is no hint which kind of practice (theory, listening, sight-singing or appreciation) they were just doing. The menu should mark the row that was chosen last. That mark should also reach accessibility services, so switching between practice types is easier to follow. It should survive the fragment being rebuilt, for example after rotation. Until a row is tapped, the menu should look exactly as it does now.

Right now the fragment finds four RelativeLayout rows and makes itself their click listener. In onClick it compares the view id with each row id and starts an exercise activity, handing over one of the four QUESTION_TYPE_ strings. The fragment keeps no state apart from the four view fields. A tap leaves no trace, so the menu has nothing that could show which type was opened last.

The missing piece is a single piece of state: the type string of the row tapped last. The type strings already act as this fragment's identity for each row. They are what gets passed to initParam, and each row maps to exactly one of them. So I store that string, not the view id. Ids are resource numbers, and they are not a stable thing to carry through a saved-state bundle. The type string is stable and readable.

To show the mark I use View.setSelected on the rows. It is the standard Android way to flag one item in a group without making the rows checkable. It feeds the state_selected drawable state, so a selector background can react to it. The view also reports it as selected to accessibility services. The other option the code suggests would be changing alpha or background colours directly in Java. That would hard-code looks that belong in the layout's drawables, and it would tell TalkBack nothing. The layout backgrounds probably still need a state_selected item to actually show a visual difference. That still has to be checked against fragment_question_select_type. Until then the selected flag is harmless, and it still reaches accessibility services.

I add a small helper that sets all four rows at once. Each row gets selected only when its own constant equals the stored type. Calling equals on the constant, not on the field, means a null field simply leaves every row unselected. That is the starting state and matches how the menu looks today. A second helper sets the field and refreshes the rows. Each onClick branch calls it just before startActivity. That keeps the four branches symmetric and puts the "which type is current" logic in one spot. An id that matches no branch still starts nothing, and now it also leaves the mark alone. I update the comment at the top of onClick to say so.

For recreation I override onSaveInstanceState, call super, and put the stored type into the bundle under a private key. The key is local to this fragment's instance state. No server or stored data depends on it, so its name can be chosen freely. In init I read it back only when savedInstanceState is non-null. I use getString with the current field as the default. That matters because this fragment is one of the pages StudentHomeActivity puts into its fragment list. It probably sits in a pager, where the view can be torn down and rebuilt while the fragment object stays alive. In that case init may run again with a bundle that lacks the key. The field already holds the right value and must not be reset to null. When savedInstanceState is null on a fresh instance, the field is null anyway.

The refresh has to run after findView, just like initView, because it touches the same four fields. I call it at the end of init, after restoring, so a rebuilt view gets its mark back immediately. The existing comment about order in init stays true. I add a new comment so updateSelection is covered by the same rule.

Two examples. Under the present code, tapping the act row starts StudentExerciseQuestionSightSingActivity with "SIGHT_SINGING", and every row keeps its default state. With the new lines, the same tap first sets the stored type to "SIGHT_SINGING". The act row becomes selected, the other three become unselected, and then the same activity starts with the same extras. Suppose the student returns and taps the theory row. The stored type becomes "MUSIC_THEORY", the theory row is selected, and the act row loses its mark. StudentExerciseQuestionBankActivity gets "MUSIC_THEORY" exactly as before.

A rotation after the theory tap saves "MUSIC_THEORY" under the key. The new instance reads it back in init and marks the theory row again. A fresh instance with no bundle leaves all four rows unselected, as today. If the bundle somehow carries a string that matches no constant, every row ends up unselected. That is a safe result.

Nothing a caller relies on changes. The four public constants keep their names and values. The class still extends BaseFragment with a no-argument constructor, so adding it to the fragment list and listing it among the home pages in the test both still work. The intents and extras for each row are identical. The only additions are private members plus the onSaveInstanceState override, which chains to super. I also extend the class header comment so it mentions the mark and how it survives.

A test should pin down the following. After performClick on the theory row, that row isSelected and the other three are not. A following click on the listen row moves the mark. Before any click, no row is selected. Saving the instance state and recreating the fragment keeps the mark on the same row. The started intent for each row should be checked to still carry the same type string, so the new bookkeeping is shown not to disturb routing.

@@ -3,7 +3,8 @@
  * string. init finds the rows and makes this fragment their click listener, and onClick picks the
  * target by view id. Three rows open StudentExerciseQuestionBankActivity, while the act row opens
  * StudentExerciseQuestionSightSingActivity, each passing its type through that activity's
- * initParam.
+ * initParam. The row tapped last stays marked as selected, and that mark survives a recreation of
+ * the fragment through its saved instance state.
  */
 package ltd.hyct.role_student.fragment;
 
@@ -33,6 +34,16 @@
     public static final String QUESTION_TYPE_鉴赏 = "MUSIC_APPRECIATION";
 
     /**
+     * Saved-state key for lastSelectedType; only this fragment reads it back.
+     */
+    private static final String KEY_LAST_SELECTED_TYPE = "last_selected_question_type";
+
+    /**
+     * One of the QUESTION_TYPE_ strings, for the row tapped last; null until a row is tapped.
+     */
+    private String lastSelectedType;
+
+    /**
      * Filled by findView; null until init runs.
      */
     RelativeLayout rl_fragment_question_select_type_theory;
@@ -51,6 +62,13 @@
         // initView needs the fields findView sets, so this order must hold; its contextView
         // parameter is not used.
         initView(contextView);
+        if (savedInstanceState != null) {
+            // Keep the type already held when the bundle lacks it, e.g. when only the view was
+            // rebuilt while this fragment instance stayed alive.
+            lastSelectedType = savedInstanceState.getString(KEY_LAST_SELECTED_TYPE, lastSelectedType);
+        }
+        // updateSelection needs the fields findView sets as well.
+        updateSelection();
     }
 
     private void findView(View contextView) {
@@ -68,6 +86,25 @@
     }
 
     /**
+     * Remembers the given type as the one chosen last and refreshes the rows.
+     */
+    private void markSelected(String type) {
+        lastSelectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * Marks the row whose type was chosen last as selected and clears the others; with no type
+     * chosen yet every row stays unselected.
+     */
+    private void updateSelection() {
+        rl_fragment_question_select_type_theory.setSelected(QUESTION_TYPE_乐理.equals(lastSelectedType));
+        rl_fragment_question_select_type_listen.setSelected(QUESTION_TYPE_听音.equals(lastSelectedType));
+        rl_fragment_question_select_type_act.setSelected(QUESTION_TYPE_视唱.equals(lastSelectedType));
+        rl_fragment_question_select_type_general_knowledge.setSelected(QUESTION_TYPE_鉴赏.equals(lastSelectedType));
+    }
+
+    /**
      * Nothing to fetch here, since the whole menu comes from the layout.
      */
     @Override
@@ -76,21 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SELECTED_TYPE, lastSelectedType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // An unmatched id starts nothing. Example: tapping the theory row passes QUESTION_TYPE_乐理,
-        // the string MUSIC_THEORY, to StudentExerciseQuestionBankActivity.initParam.
+        // An unmatched id starts nothing and leaves the marked row as it is. Example: tapping the
+        // theory row marks it, then passes QUESTION_TYPE_乐理, the string MUSIC_THEORY, to
+        // StudentExerciseQuestionBankActivity.initParam.
         if (v.getId() == R.id.rl_fragment_question_select_type_theory) {
+            markSelected(QUESTION_TYPE_乐理);
             startActivity(new Intent(getContext(), StudentExerciseQuestionBankActivity.class)
                     .putExtras(StudentExerciseQuestionBankActivity.initParam(QUESTION_TYPE_乐理)));
         } else if (v.getId() == R.id.rl_fragment_question_select_type_listen) {
+            markSelected(QUESTION_TYPE_听音);
             startActivity(new Intent(getContext(), StudentExerciseQuestionBankActivity.class)
                     .putExtras(StudentExerciseQuestionBankActivity.initParam(QUESTION_TYPE_听音)));
         } else if (v.getId() == R.id.rl_fragment_question_select_type_act) {
             // The act row is the only one routed to the sight-singing activity, carrying
             // QUESTION_TYPE_视唱.
+            markSelected(QUESTION_TYPE_视唱);
             startActivity(new Intent(getContext(), StudentExerciseQuestionSightSingActivity.class)
                     .putExtras(StudentExerciseQuestionSightSingActivity.initParam(QUESTION_TYPE_视唱)));
         } else if (v.getId() == R.id.rl_fragment_question_select_type_general_knowledge) {
+            markSelected(QUESTION_TYPE_鉴赏);
             startActivity(new Intent(getContext(), StudentExerciseQuestionBankActivity.class)
                     .putExtras(StudentExerciseQuestionBankActivity.initParam(QUESTION_TYPE_鉴赏)));
         }
